A reading's whole and fraction parts can only be entered one after the other. When both change, the counter briefly holds a mix of the new part and the old one, and that mix is treated as a real entry, so it can clear the meter's deviation reason. Allow both parts to be entered as a single reading. Entering one part at a time must keep working as it does today.

Today the setters of recordedWhole and recordedFractions each store their own value and immediately assign recordedReading, built by DecimalAmount.wholeAndFraction from the new value and whatever the other property holds. That suits a user typing in one field. For a caller that already knows both parts, it means two writes, and the first one combines a new part with a stale one. The header comment says what each write costs: it refreshes the changed flag and, when the counter validates, clears the meter's deviation reason. The mixed amount therefore has real effects, although nobody entered it.

Suppose the parts are 100 and "45", and the new reading is 123 and "90". Setting recordedWhole first stores an amount built from 123 and "45", and setting recordedFractions then stores one built from 123 and "90". If the counter's range happened to end at 123.5, the mixed amount would validate and clear the deviation reason, while the intended reading is out of range and may still need that reason. With recordParts(123, "90"), the only amount assigned is the one built from 123 and "90", so an out-of-range result no longer loses the reason to an intermediate value.

A Kotlin backing field can only be assigned inside its own accessors, so a new function cannot update both properties without running both setters. I could add a flag that makes the setters skip the rebuild, but then every setter depends on hidden state that has to be reset correctly. I prefer to keep the two parts in private properties, enteredWhole and enteredFractions, and to let recordParts be the only place that writes them and builds the reading. The two public setters then delegate to it, each passing its new value along with the other stored part.

The public properties keep their names, types and initial null values. Setting recordedWhole to 123 and then recordedFractions to "45" still assigns two readings, the second built from 123 and "45", exactly as now. A null for either part still reaches wholeAndFraction as before, and recordParts accepts null for both. Both parts are stored before recordedReading is assigned, so an observer that reads them during that assignment sees the new pair. The header comment should also say that the parts can be written together. Any view that sets both parts in sequence probably has to switch to recordParts to benefit, and that still has to be checked separately.

A test should enter 100 and "45", set a deviation reason, and use a counter for which 123 with "45" is valid but 123 with "90" is not. After recordParts(123, "90"), the reason should still be there and both properties should return the new parts. A second test should pin the one-at-a-time path by setting the whole part and then the fractions, and checking that the counter ends up with the amount built from both.

@@ -1,6 +1,7 @@
 /*
  * Wraps one back-end counter and its meter so a data-bound form can edit a reading. The view
- * writes whole and fraction parts, which are combined into a decimal amount stored on the counter.
+ * writes whole and fraction parts, one at a time or both at once, which are combined into a
+ * decimal amount stored on the counter.
  * Each write refreshes the changed flag and, when the counter validates, clears the meter's
  * deviation reason. validate() maps the counter's own result to a TypeValidationEnum, sets an
  * error string resource and isValid, and can notify observers. Instances come from the companion
@@ -87,21 +88,36 @@
                 ""
         }
 
-    var recordedWhole: Long? = null
-        set(value) {
-            field = value
+    // The parts as last entered; only recordParts() writes them.
+    private var enteredWhole: Long? = null
+    private var enteredFractions: String? = null
+
+    var recordedWhole: Long?
+        get() = enteredWhole
+        set(value) {
             // Like clearing the fractions (below), every change, including a null whole part,
             // rebuilds the reading from both parts.
-            recordedReading = DecimalAmount.wholeAndFraction(value, recordedFractions)
-        }
-
-    var recordedFractions: String? = null
-        set(value) {
-            field = value
-            // The whole part comes from the current field, so setting whole 123 and then fractions
+            recordParts(value, enteredFractions)
+        }
+
+    var recordedFractions: String?
+        get() = enteredFractions
+        set(value) {
+            // The whole part is the one last entered, so setting whole 123 and then fractions
             // "45" stores an amount built from 123 and "45" on the counter.
-            recordedReading = DecimalAmount.wholeAndFraction(recordedWhole, value)
-        }
+            recordParts(enteredWhole, value)
+        }
+
+    /**
+     * Enters both parts as a single reading. Setting recordedWhole and recordedFractions in turn
+     * first stores a mix of the new and the old part, which may validate and so clear the meter's
+     * deviation reason; this stores only the final amount.
+     */
+    fun recordParts(whole: Long?, fractions: String?) {
+        enteredWhole = whole
+        enteredFractions = fractions
+        recordedReading = DecimalAmount.wholeAndFraction(whole, fractions)
+    }
 
     /**
      * A positive scale on the counter's decimal value means the reading has fraction digits to
